The my/all timesheets filter chips show only a label, so a user cannot tell how many timesheets are behind a choice without opening it. Let the code that knows the number give it to an option, and have the chip show it after the label in parentheses, formatted for the device's locale. In a grouped filter, where every chip shows the selected option, the number must be the selected option's too. Zero is shown, negative numbers are refused, and a number can be withdrawn. Options without one, including freshly restored ones, and all summaries read as they do today.

The option carries one piece of information of its own, its timesheetFilterOptionType, plus the link to the filter. getChipTitle turns a type into a string and returns it, so there is nowhere to put a number and nothing that would display one. Whoever loads the timesheets probably knows how many there are, but today that knowledge cannot reach the chip.

The awkward part is the grouped case. When the filter type is REQUIRED_EXPANDABLE_GROUP, getChipTitle passes the type of filter.getSelectedFilterOption() to determineTitleForFilterOption, not its own type. If I simply glued this option's number onto whatever title came out, the MY chip in a group with ALL selected would show the all-timesheets label next to the number of my timesheets. That is worse than showing no number, because it looks right.

So I want getChipTitle to pick an option first and then let that option describe itself. A local shownOption starts as this and becomes the filter's selected option in the grouped case. Label and number then come from the same object, and they cannot drift apart. The existing code already reads a private field of the selected option, so calling a private method on it is equally legal and needs nothing new from the filter.

An alternative is to let each screen append the number to the title itself. That would force every screen to repeat the grouped rule to know whose number to append, and that rule lives here. Putting the number into the filter would also work, but the filter would need one number per type, while the option is already the per-type object.

Take a filter that is not grouped and the MYTIMESHEETS option with 12 timesheets. Under the present lines its chip is the my_timesheets string alone. With the new lines it is that string followed by " (12)". Now take a grouped filter with ALL selected, 12 on MY and 1250 on ALL. At present both chips read the all_timesheets string. Afterwards both read that string followed by " (1,250)" in a US English locale, and neither mentions 12.

"No number yet" has to differ from "none found". Zero is a useful answer, so it shows as " (0)", and the unset state needs its own value. I use -1 internally and keep it out of the public surface: setTimesheetCount throws IllegalArgumentException for anything below zero, and clearTimesheetCount is the way back to a plain label. Callers that never set a number get exactly the title they get now, in both branches. For the digits I use NumberFormat.getIntegerInstance(), which follows the default locale and groups thousands; plain concatenation of the int would not.

getSummaryTitle stays as it is. It always uses the option's own type so that a summary can tell the two options apart, and a number that may change while the user works does not help with that. I only extend its comment so the next reader sees that the omission is deliberate.

Restoring from a parcel needs a decision. The private Parcel constructor reads only the type, and I leave that alone. A saved number would often be stale by the time the screen returns, and reading one more value would change the parcel's layout. Because the field has an initializer, a restored option starts without a number and shows the bare label until somebody supplies a fresh one. I say so in the comment on that constructor.

One point still has to be checked on the filter side. The filter reads its selected option back with its own readValue call, so after a restore the selected option is probably a different object from the entry of the same type in the filter's list. A number set only on the list entry would then not appear in a grouped chip, since that chip asks the selected option. Callers should therefore set the number on the option the filter returns as selected as well. I prefer stating this in the setter's comment to searching the filter for a matching entry, which would tie this class to how the filter stores its options.

Tests should pin down the ungrouped chip with and without a number, and the grouped pair above, checking that both chips carry the selected option's number and that a selected option without one gives a plain label even if the other option has one. Beyond that, I would cover zero, the refusal of -1, the return to the bare label after clearing, a summary that ignores the number, and a parcel round trip that comes back without it. Expected digits should be built with a fixed default locale, otherwise the 1250 case depends on the machine.

@@ -15,8 +15,17 @@
 import com.brivador.android.rtb.modules.filter.interfaces.Filter;
 import com.brivador.android.rtb.modules.filter.interfaces.FilterOption;
 
+import java.text.NumberFormat;
+
 public class MyAllTimesheetsFilterOption implements FilterOption, Chip {
+    private static final int COUNT_NOT_SET = -1;
+
     private TimesheetFilterOptionType timesheetFilterOptionType;
+    /**
+     * Number of timesheets behind this option, shown after the label on the chip.
+     * COUNT_NOT_SET means that the chip shows the label alone.
+     */
+    private int timesheetCount = COUNT_NOT_SET;
     /**
      * Package-private so the owning filter can re-link it after unparceling. It is null until
      * then, and getChipTitle reads it without a check.
@@ -39,18 +48,27 @@
 
     public String getChipTitle() {
         // In a REQUIRED_EXPANDABLE_GROUP filter, each option's chip shows the selected option's
-        // label. For example, with ALL selected, the MY option's chip also reads the
-        // all-timesheets string. Other filter types show the option's own label.
+        // label and count. For example, with ALL selected, the MY option's chip also reads the
+        // all-timesheets string. Other filter types show the option's own label and count.
+        MyAllTimesheetsFilterOption shownOption = this;
         if (filter.getFilterType() == Filter.FilterType.REQUIRED_EXPANDABLE_GROUP) {
             /* grouped filters show the currently selected option */
-            return determineTitleForFilterOption(filter.getSelectedFilterOption().timesheetFilterOptionType);
+            shownOption = filter.getSelectedFilterOption();
         }
-        return determineTitleForFilterOption(timesheetFilterOptionType);
+        return shownOption.determineTitleWithCount();
+    }
+
+    private String determineTitleWithCount() {
+        String title = determineTitleForFilterOption(timesheetFilterOptionType);
+        if (timesheetCount == COUNT_NOT_SET) {
+            return title;
+        }
+        return title + " (" + NumberFormat.getIntegerInstance().format(timesheetCount) + ")";
     }
 
     public String getSummaryTitle() {
         // This always uses the option's own type, unlike getChipTitle, so a summary still tells
-        // the two options apart inside a grouped filter.
+        // the two options apart inside a grouped filter. The count is left out on purpose.
         return determineTitleForFilterOption(this.timesheetFilterOptionType);
     }
 
@@ -74,7 +92,8 @@
 
     /**
      * Only the option type is read from a parcel. The filter reference is set by the
-     * MyAllTimesheetsFilter being restored with this option.
+     * MyAllTimesheetsFilter being restored with this option. The timesheet count may be stale by
+     * then, so a restored option has none until it is set again.
      */
     private MyAllTimesheetsFilterOption(Parcel in) {
         timesheetFilterOptionType = (TimesheetFilterOptionType) in.readValue(TimesheetFilterOptionType.class.getClassLoader());
@@ -103,6 +122,25 @@
         }
     };
 
+    /**
+     * Sets the number of timesheets that the chip shows after this option's label. Zero is shown
+     * as well. In a grouped filter the chips show the count of the option that the filter returns
+     * as selected, so the count has to be set on that object.
+     */
+    public void setTimesheetCount(int timesheetCount) {
+        if (timesheetCount < 0) {
+            throw new IllegalArgumentException("timesheetCount must not be negative: " + timesheetCount);
+        }
+        this.timesheetCount = timesheetCount;
+    }
+
+    /**
+     * Withdraws the count, so that the chip shows the label alone again.
+     */
+    public void clearTimesheetCount() {
+        this.timesheetCount = COUNT_NOT_SET;
+    }
+
     public TimesheetFilterOptionType getFilterOptionType() {
         return timesheetFilterOptionType;
     }
